The touch handling in MapZoomView is harder to read than its rules are. Both touch handlers bury the pinch logic in nested conditions, so a reader must track several open branches to learn when a pinch starts, when it is dropped and when the camera moves. The two handlers also check for a missing map in different styles. Please make each handler state its early exits first and leave the pinch steps as a straight sequence. Which events are taken, which are passed on and the resulting zoom must all stay exactly as they are.

The rules in these handlers are short, but their layout hides them. In onTouchEvent, the call to moveCamera sits inside the check for ACTION_MOVE, inside the check for more than one pointer, inside the check that cur is positive. None of the outer conditions has any work left once the inner one holds. They only decide whether the event is worth tracking, so they are exits written as wrappers.

In onInterceptTouchEvent the same habit takes another form. The local map is read first, then tested with map == null, and the pinch start hangs off the else if of that test. That ties two unrelated questions together: whether a map has been set, and whether this event is a move. A reader who wants to know when interception begins has to go through the missing-map case to find it.

The two handlers also disagree on idiom. onTouchEvent already uses the elvis operator with run for the missing map, while onInterceptTouchEvent uses the older null comparison. I use the elvis operator in both. In onInterceptTouchEvent the run block stays, because that path must set gestureBlocked to true before it returns false. In onTouchEvent the path only returns false, so a plain ?: return false says everything and the run block has no purpose.

For the start of a pinch I turn the nested conditions into two guards. An event that is not ACTION_MOVE returns false, and so does a move when pinchState is already set or fewer than two pointers are down. What remains is the snapshot and return true. The second guard is the exact negation of pinchState == null && ev.pointerCount > 1, because for an integer count "not greater than 1" and "less than 2" are the same. Today these cases drop out of the branch to the end of the method, so I have to check that the method ends with the same false.

Take a move with two fingers down, a map set and pinchState null. At present the null test fails, the else if matches, the inner condition holds, the snapshot is stored and the result is true. With the guards, neither one fires, the same snapshot is stored and the result is true. If the same event arrives before a map is set, both forms set gestureBlocked to true and return false, and neither reaches createPinchSnapshot.

In onTouchEvent the order of the exits matters. The test of gestureBlocked and disableZoom stays first, then the missing map, and only then the event type. Both of the first two return false, whereas every later exit returns true. If the ACTION_MOVE guard came before the map check, a second finger going down with no map set would be consumed instead of declined. The order therefore has to follow the present nesting from the outside in.

The one-finger case becomes a guard that clears pinchState and returns true. At present it tests pointerCount == 1 and the tracking branch tests pointerCount > 1, which suggests a third case in between. A MotionEvent describes at least one pointer, so there is no such case, and pointerCount < 2 covers the same events. It also matches the wording of the guard in onInterceptTouchEvent. The comment about jumping maps stays, since it explains why the snapshot is dropped when one finger remains.

The zero-distance check becomes cur <= 0 with an early return of true. It has to stay after prior is obtained, because a snapshot may be stored by that expression even when the current distance is 0. Moving the guard above it would delay the snapshot to a later event, which would then have another starting distance. Inverting the comparison would only matter for a value that is not a number, and a distance between two finite touch positions is probably never that.

The numbers confirm that the arithmetic is untouched. With a snapshot at zoom 10 and distance 200, a move to distance 400 gives a scale of 0.5 and a factor of 1.175, so the goal is 11.75 before the limits, in both forms. With cur at 0, the present code skips the camera call and returns true, and the guard does the same. The camera target is still prior.target, so only the zoom changes.

While reworking the goal I consider replacing the two coerce calls with coerceIn. It is shorter, but it throws IllegalArgumentException when the minimum is above the maximum, whereas coerceAtLeast followed by coerceAtMost quietly yields the maximum. Both limits come from the map, and I do not want a touch handler to gain a new way to fail for the sake of one line. The chain stays as it is. I also leave the surrounding when on the action alone in both handlers, because splitting off the end of a gesture there is already clear.

The two return true statements at the end of onTouchEvent also deserve attention. The one inside the else branch carries the comment about consuming the event, while the last one in the method has none, although both give the same answer. After the camera call the branch can simply finish and reach the last return, so the comment belongs there. The ACTION_MOVE guard gets a short comment of its own, because returning true for an event that changes nothing looks odd without a reason.

Nothing changes for the rest of the program. The layout binding looks the view up by id and holds it as a MapZoomView, and neither the class nor its handler signatures change. A test should pin the edges: a second finger going down without a map returns false from onTouchEvent and with one returns true, a one-finger move clears the snapshot so that the next two-finger move starts afresh, coincident fingers leave the camera still, and onInterceptTouchEvent returns true only for the move that stores the snapshot.

@@ -97,22 +97,22 @@
         // if we've already noticed that the user should not be able to zoom, then we'll stick to that assumption
         // so the gesture can actually be completed
         if (gestureBlocked || disableZoom) return false
-        val map = this.map
-
         // Use setMap to set this.map
-        if (map == null) {
+        val map = this.map ?: run {
           // Without a map the whole gesture goes to the map underneath until UP or CANCEL resets
           // it.
           gestureBlocked = true
           return false
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-          // Intercepting once a second finger moves routes the rest of the gesture to
-          // onTouchEvent. The snapshot taken here becomes its starting point.
-          if (pinchState == null && ev.pointerCount > 1) {
-            pinchState = createPinchSnapshot(ev, map)
-            return true
-          }
         }
+
+        // Only a move with at least two fingers down can start a pinch, and only once.
+        if (ev.action != MotionEvent.ACTION_MOVE) return false
+        if (pinchState != null || ev.pointerCount < 2) return false
+
+        // Intercepting once a second finger moves routes the rest of the gesture to
+        // onTouchEvent. The snapshot taken here becomes its starting point.
+        pinchState = createPinchSnapshot(ev, map)
+        return true
       }
     }
 
@@ -133,40 +133,39 @@
         // Returning false lets a blocked gesture pass through to the map underneath.
         if (gestureBlocked || disableZoom) return false
 
-        val map = this.map ?: run {
-          // Use setMap to set this.map
-          return false
+        // Use setMap to set this.map
+        val map = this.map ?: return false
+
+        // Other events don't change the zoom, but they still belong to this gesture.
+        if (event.action != MotionEvent.ACTION_MOVE) return true
+
+        if (event.pointerCount < 2) {
+          // reached by touching with one finger but dragging with another third etc.; reset to avoid jumping maps
+          pinchState = null
+          return true
         }
 
-        if (event.action == MotionEvent.ACTION_MOVE) {
-          if (event.pointerCount == 1) {
-            // reached by touching with one finger but dragging with another third etc.; reset to avoid jumping maps
-            pinchState = null
-          } else if (event.pointerCount > 1) {
-            // we have at least two points to track
-            val prior = pinchState ?: createPinchSnapshot(event, map).also { pinchState = it }
+        // we have at least two points to track
+        val prior = pinchState ?: createPinchSnapshot(event, map).also { pinchState = it }
 
-            val cur = event.distance()
-            // A distance of 0 (both pointers at one spot) would make the division below infinite.
-            if (cur > 0) {
-              // Example: starting distance 200, now 400. Scale is 0.5, the factor is 1.175, and
-              // zoom 10 becomes 11.75. Pinching from 400 to 200 gives 0.65, so zoom 10 becomes
-              // 6.5.
-              val scale = prior.distance / cur
-              val inverse = 1 + (INVERSE_SCALE * (1 - scale))
-              val goal = (prior.zoom * inverse)
-                .coerceAtLeast(map.minZoomLevel)
-                .coerceAtMost(map.maxZoomLevel)
-              // The target stays at its snapshot value, so only the zoom changes during the pinch.
-              map.moveCamera(CameraUpdateFactory.newLatLngZoom(prior.target, goal))
-            }
-          }
-        }
-        // Consuming the event keeps the rest of the gesture coming to this view.
-        return true
+        val cur = event.distance()
+        // A distance of 0 (both pointers at one spot) would make the division below infinite.
+        if (cur <= 0) return true
+
+        // Example: starting distance 200, now 400. Scale is 0.5, the factor is 1.175, and
+        // zoom 10 becomes 11.75. Pinching from 400 to 200 gives 0.65, so zoom 10 becomes
+        // 6.5.
+        val scale = prior.distance / cur
+        val inverse = 1 + (INVERSE_SCALE * (1 - scale))
+        val goal = (prior.zoom * inverse)
+          .coerceAtLeast(map.minZoomLevel)
+          .coerceAtMost(map.maxZoomLevel)
+        // The target stays at its snapshot value, so only the zoom changes during the pinch.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(prior.target, goal))
       }
     }
 
+    // Consuming the event keeps the rest of the gesture coming to this view.
     return true
   }
 }
